printFormattedDate always logs its date as year-month-day, so a caller who needs another layout in that log entry cannot get one. Let callers of printFormattedDate choose the date pattern, while calls that pass nothing keep logging the date as they do today.

printFormattedDate takes a Calendar from Calendar.getInstance(), runs it through the applyYear, applyMonth and applyDayFormat helpers, and formats useless.getTime() with whatever applyDayFormat returns. The layout is the literal "yyyy-MM-dd" in the last argument of applyDayFormat. The method takes no parameters, so the only way to get a different layout is to repeat the whole nested chain elsewhere. The helper already accepts the pattern as an argument, and the restriction comes purely from this method.

I let the method accept a pattern and keep the form without arguments, which passes "yyyy-MM-dd" on. Changing the existing signature would break anyone who calls it with nothing. Returning the formatted string for the caller to rearrange is also possible, but the log entry would still carry the old layout, and that entry is what this method exists to produce. Keeping the chain in one body also means the number 35 and the other helper arguments are not duplicated.

Suppose the calendar stands at 9 March 2021 once the helpers have run. Under the present lines the middle argument of LogWriter.logDate is "2021-03-09", and no call can alter that. Afterwards a call with no argument still gives "2021-03-09", while one with "dd/MM/yyyy" gives "09/03/2021", assuming the helper reads the usual date pattern letters, as the present literal suggests. The labels "caution" and "modernize" are the same in both cases.

I do not check the pattern here. A malformed one probably fails inside the helper or the formatter it builds, before anything is logged, and substituting a default would hide the caller's mistake. A test should pin the shape of the middle argument rather than a fixed date, because the calendar starts from the current time: four digits, two and two with hyphens for the plain call, and the requested layout when a pattern is given. It should also confirm that each call produces exactly one entry.

@@ -115,11 +115,22 @@
      * result instead.
      */
     public void printFormattedDate() {
-        Calendar useless = Calendar.getInstance();
-        String formattedUseless = ListHelper.applyDayFormat(useless, 5,
-                ListHelper.applyMonth(useless, 2, ListHelper.applyYear(35, 1970, useless, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(useless.getTime());
-        // The only output of this method is this single date log entry.
+        printFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs the same date entry as the version without arguments, but lays the date out with the
+     * given pattern. Only the date text changes. The two labels logged around it stay the same.
+     *
+     * @param pattern date pattern handed to the day-format helper, for example "dd/MM/yyyy"
+     */
+    public void printFormattedDate(String pattern) {
+        Calendar useless = Calendar.getInstance();
+        String formattedUseless = ListHelper.applyDayFormat(useless, 5,
+                ListHelper.applyMonth(useless, 2, ListHelper.applyYear(35, 1970, useless, 1, 12), 28, 1), pattern)
+                .format(useless.getTime());
+        // The only output of this method is this single date log entry. The pattern is not checked
+        // here, so a malformed one is left to the helper and the formatter it returns.
         LogWriter.logDate("caution", formattedUseless, "modernize");
     }
 
